When a delete request comes back with a successful status but a body that is not a JSON object, the user gets the same error toast twice and the progress dialog stays on screen. The dialog also stays when building the result alert fails. In the opposite case, a failure to hide the progress dialog means the result alert never appears. Every outcome should take the progress dialog away and give the user one message: one error toast or the result alert. The wording, the toast length and the choice between success and failure stay as they are.

This runnable is the last step of a delete. DeleteCallback passes it to runOnUiThread with the response and the body, and from then on it is responsible for what the user sees. Two things have to happen on every path: the progress dialog goes away, and one message tells the user how the delete went. Today only some of the paths do both.

The unsuccessful status branch is right. It calls parent.progressDialog.hide(), shows the toast and returns. The parsing step behaves differently. When parser.parse(body).getAsJsonObject() throws, the inner catch shows the error toast but does not leave the method. root is still null, so the check right after it shows the same toast again and only then returns. Neither of those two blocks touches the progress dialog.

A concrete case is a successful response whose body is []. The text parses to an array, and getAsJsonObject throws because an array is not an object. Under the present lines that queues two "errorOccurred" toasts, both LENGTH_LONG, and returns with hide() never called. The user reads the same message twice while the progress dialog still suggests that the delete is running. An empty body goes the same way, since Gson turns it into a JSON null, which is not an object either. With the new lines both bodies give one hide() and one toast.

The outer catch has the second half of the same problem. If something throws while the alert is being put together, for instance in setTitleText or in looking up its string, the catch shows the toast and returns, again without hiding the progress dialog. The final block that does hide it is never reached. DeleteCallback may hide the dialog somewhere itself, which would still have to be checked, but that is unlikely given that this class does so on its other paths.

The last block has a smaller weakness of the opposite sort. parent.progressDialog.hide() and dialog.show() share one try whose catch ignores everything. If hide() throws, show() is skipped and the user gets no feedback at all, although the alert is already built. I count this as part of the same fault, because the outcome is again something other than one message per delete.

The fix I want is one error path. A private showError() hides the progress dialog and then shows the toast, and all the failing paths go through it. Underneath it, hideProgress() wraps the hide() call and swallows an exception, so a dialog that cannot be hidden never costs the user the message. The normal path uses hideProgress() too, followed by a try that holds only dialog.show(). An exception from show() is still swallowed and does not turn into an error toast, as the present comment promises.

I considered simply hiding the progress dialog once at the top of run(). It is shorter, but it would take the dialog away before the alert is built, whereas now the two swap at the end. It would also leave the doubled toast in place, so that would need its own repair anyway. A finally block has a similar drawback: it would run after the toast or the alert has been shown, so the order of hide and message would flip. Calling the helper at each exit keeps hide first and message second, which is the order the present code uses wherever it does both.

For the parsing step I let the inner catch report the error and return, and drop the null check. getAsJsonObject either returns the object or throws, so root could only be null after the catch had run, and the second block has nothing left to cover. root can then be declared without an initial value, because the compiler sees that it is assigned whenever execution continues past the try. The comment there describes the null value and the later check, so it has to be rewritten along with the code, and so does the class comment, which speaks of the progress dialog only in connection with the alert.

The unsuccessful status branch should look the same to the user. Take a 500 response: today it gives hide(), one toast and a return, and it gives the same afterwards. If hide() throws there today, control falls to the outer catch, which shows the toast; with the helper the exception is swallowed and the toast follows directly, so that is still one toast. The key, the fallback text "Error Occurred" and the duration move into the helper unchanged, and the constructor and the public fields are not affected.

A test should count calls on a fake progress dialog and count toasts. For a successful response with the body [] it should expect one hide() and one toast, and the same for an empty body and for an exception while the alert is built. A 500 response should also give one of each. The last case is a progress dialog whose hide() throws on an otherwise good response: there the alert must still be shown, and no error toast may appear.

@@ -1,8 +1,8 @@
 /*
  * Turns a delete response into user feedback on the UI thread. An unsuccessful status or a body
- * that is not a JSON object gives an error toast; otherwise the "status" field picks a success or
- * failure alert dialog. The alert replaces the progress dialog, and any exception while building
- * it ends in the same error toast.
+ * that is not a JSON object gives one error toast; otherwise the "status" field picks a success or
+ * failure alert dialog. Any exception while building the alert ends in the same error toast. The
+ * progress dialog is hidden before either kind of feedback appears.
  */
 package app.navigation;
 
@@ -28,6 +28,22 @@
         this.body = body;
     }
 
+    // A failure to hide the progress dialog is swallowed, so it never costs the user the message
+    // that follows.
+    private void hideProgress() {
+        try {
+            parent.progressDialog.hide();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // The single error path: the progress dialog goes away first, then one toast appears.
+    private void showError() {
+        hideProgress();
+        Toast.makeText(parent.owner.activity, AppUtils.translate("errorOccurred",
+                "Error Occurred"), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void run() {
         SweetAlertDialog dialog;
@@ -35,24 +51,17 @@
             // A response that fails this check hides the progress dialog and shows an error
             // message.
             if (!response.isSuccessful()) {
-                parent.progressDialog.hide();
-                Toast.makeText(parent.owner.activity, AppUtils.translate("errorOccurred",
-                        "Error Occurred"), Toast.LENGTH_LONG).show();
+                showError();
                 return;
             }
             JsonParser parser = new JsonParser();
-            // root stays null when parsing throws or the body is not an object, and the check
-            // below turns that into an early return.
-            JsonObject root = null;
+            // Malformed text makes the parser throw, and any JSON value that is not an object
+            // makes getAsJsonObject throw. Either way the error is reported once and run ends.
+            JsonObject root;
             try {
                 root = parser.parse(body).getAsJsonObject();
             } catch (Exception ignored) {
-                Toast.makeText(parent.owner.activity, AppUtils.translate("errorOccurred",
-                        "Error Occurred"), Toast.LENGTH_LONG).show();
-            }
-            if (root == null) {
-                Toast.makeText(parent.owner.activity, AppUtils.translate("errorOccurred",
-                        "Error Occurred"), Toast.LENGTH_LONG).show();
+                showError();
                 return;
             }
 
@@ -74,15 +83,15 @@
             dialog.setCanceledOnTouchOutside(true);
 
         } catch (Exception e) {
-            Toast.makeText(parent.owner.activity, AppUtils.translate("errorOccurred",
-                    "Error Occurred"), Toast.LENGTH_LONG).show();
+            showError();
             return;
         }
 
-        // Showing is kept apart, so an exception while hiding or showing is swallowed instead of
-        // becoming an error toast.
+        // Hiding and showing are kept apart from the building above and from each other. An
+        // exception in either is swallowed instead of becoming an error toast, and a failed hide
+        // does not keep the alert from appearing.
+        hideProgress();
         try {
-            parent.progressDialog.hide();
             dialog.show();
 
         } catch (Exception ignored) {
